Opening the app store, the PIN confirmation screen, the date picker or an activity for a result from the quick payment list is a one-time action. Today every such request is replayed to each view that attaches later, so a recreated list opens screens the user has already finished with, once per earlier call. Each request should open its target once. If it is made while no view is attached, it should wait for the next view. If several requests of the same kind are waiting, only the latest should open, even when their arguments differ.

The view state answers a view that attaches later with whatever is still in the command queue, and each command names the strategy that decides how long it stays there. For openAppStoreToUpdate, openConfirmPinScreen, showMaterialDatePickerDialog and openActivityForResult that strategy is AddToEndStrategy. It appends every call and keeps it after delivery, so these four commands never leave the queue.

That strategy suits calls that describe what the list looks like, because a new view has to rebuild that. These four calls describe something that happens at one moment. Once the PIN screen has opened, the request is finished, and replaying it does not restore anything. It starts a new action that nobody has asked for.

Take one concrete sequence. A view is attached and the presenter calls openConfirmPinScreen() once. The view opens the screen and the command stays queued. The user finishes there, and later the list is recreated, for example after a rotation. Under the present strategy the new view receives openConfirmPinScreen() on attach and opens the screen again. If the presenter has made the call twice by then, the new view opens it twice. With single delivery, the queue holds no such command after the first view has handled it, so the new view receives nothing of this kind.

openActivityForResult behaves the same way and is probably more disruptive. The queued command holds the Intent, so a recreated list launches that activity again on top of itself. For the date picker the queue keeps the onPositiveButtonClickListener lambda as well as the dates. A picker the user has already closed comes back, and confirming it runs the old listener once more. The lambda and anything it captures also stay referenced for as long as the command is queued.

SkipStrategy would stop the replay, but it fails in the opposite direction. It keeps nothing, so a request made while no view is attached would simply be lost. Presenters often make such calls when background work completes, and that can happen while the screen is stopped. Today the next view does receive such a request, and I want to keep that half of the behaviour.

The library's OneExecutionStateStrategy is the obvious next candidate, since it queues a command and removes it after delivery. It fixes the replay, but not the pile-up while nothing is attached. Two openAppStoreToUpdate() calls made in that period would both wait, and the next view would open the store twice in a row. AddToEndSingleStrategy has the complementary gap: it keeps only the latest command of a class, but still replays it to every later view.

So I combine the two in a small strategy of my own, OneExecutionSingleStrategy. Its beforeApply removes any waiting command of the same class and appends the incoming one. Its afterApply removes the delivered command. Both operate on the same list of pending commands that the library strategies receive, so the override methods that build and deliver the commands can keep their flow. I prefer this to special handling inside the four methods, because the choice of what to keep belongs to the strategy that each command already names.

The match in beforeApply is on the command's class. Each of the four calls has its own command class, so a waiting PIN request does not displace a waiting picker. Commands of other classes keep their positions relative to each other. That matters for openActivityForResult, because the callback that handles the result probably has to be registered before the launch. A registration that is queued ahead of the launch remains ahead of it.

Replacing by class has one consequence that a caller can notice. Suppose no view is attached and openActivityForResult(first) is followed by openActivityForResult(second). At present the next view launches both, and every view after it launches both again. With the new strategy only second is launched, and only by the next view. I think that is right for this kind of call: launching two activities back to back leaves the user on the last one with another underneath. The picker follows the same rule, so the latest dates and the latest listener win together and are never mixed. While a view is attached nothing is merged, because each command is delivered and removed before the next one arrives.

There is also a nested case to consider. A view might trigger the same kind of request again while it is still handling the first one. The inner call then removes the outer command from the queue, delivers its own and removes that too. When the outer call reaches afterApply, its command is already gone, and removing an absent element from the list does nothing. No stale entry is left behind, and no extra guard is needed.

The picker deserves a separate look. If the list is recreated while the picker is still open, the present replay shows it again with a working listener. With single delivery the view state no longer does that. If the view shows the picker as a dialog fragment, the platform probably restores the fragment by itself, but whether its listener survives has to be checked in the view. If it does not, reconnecting the listener is work for the view. Keeping the replay for that case would also bring back every picker that the user has already closed.

The strategy class has a constraint that its declaration does not make obvious. The command queue creates strategies from the class object that the command passes, so the class needs a public constructor without arguments. A plain top-level Kotlin class has one, and its comment says so, which should stop someone from adding a parameter later. If release builds are shrunk, the keep rules also have to preserve that constructor, which is worth checking before a release.

Several comments describe the replay as intended behaviour, so they have to change with it. The descriptions of the four commands say that later views repeat the request. The comment where the picker command is built says that the arguments are captured to rebuild the dialog for a later view. After the change they are captured only so that a waiting request can still be shown. The overview at the top should also name the calls that use the new strategy, so that the next screen-opening call gets the same treatment.

A test can drive the view state with simple recording views. For each of the four calls it should attach a view, make the call, then attach a second view and check that only the first one received it. It should also make the call with nothing attached, then attach two views in turn and expect exactly one delivery, to the first. A third case makes two openActivityForResult calls with different intents while nothing is attached and expects only the second intent. A last case queues a picker and a PIN request together and checks that both arrive in call order, which pins down that replacement works per command class.

@@ -5,6 +5,8 @@
  * is attached; otherwise it calls the same method on each attached view and finishes with
  * afterApply. A view that attaches later is sent whatever is still queued. So the strategy decides
  * what a restored screen sees: all past calls, only the last one, a single delivery, or nothing.
+ * Calls that open the store, the PIN screen, the date picker or an activity use
+ * OneExecutionSingleStrategy, which delivers the latest waiting call of each kind once.
  */
 package com.pelvolin.vtbbank.features.payments.favorites_payment.presentation.view
 
@@ -17,13 +19,45 @@
 import com.pelvolin.vtbbank.features.payments.favorites_payment.data.items.QuickPaymentItem
 import com.pelvolin.vtbbank.features.payments.favorites_payment.data.model.QuickPaymentModel
 import com.pelvolin.vtbbank.features.refill.base.data.CreditRefillType
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
+
+/**
+ * Strategy for calls that open a screen or a dialog. Like AddToEndSingleStrategy, an incoming
+ * command replaces a waiting command of the same class. Like OneExecutionStateStrategy, a command
+ * leaves the queue once it is delivered. So the latest request waits for a view, opens its target
+ * once, and is not replayed to views that attach later.
+ *
+ * The class must keep a public constructor without arguments, because the command queue creates
+ * strategies from their class.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Commands of other classes are left alone, so their relative order does not change.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A nested call of the same kind may already have replaced this command. Removing it then
+        // does nothing.
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself, so a presenter calls it like a view. mViews and
@@ -244,11 +278,12 @@
     }
 
     /**
-     * AddToEndStrategy keeps this request queued, so each view that attaches later opens the store
-     * prompt again, once per earlier call.
+     * Opens the store once. Without an attached view the request waits for the next one, and
+     * repeated calls made in the meantime count as a single request. Views that attach after the
+     * delivery are not sent it again.
      */
     inner class OpenAppStoreToUpdateCommand :
-        ViewCommand<ListQuickPaymentView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
+        ViewCommand<ListQuickPaymentView>("openAppStoreToUpdate", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: ListQuickPaymentView) = view.openAppStoreToUpdate()
     }
 
@@ -266,10 +301,11 @@
     }
 
     /**
-     * Queued the same way, so a later view replays every earlier request to open the PIN screen.
+     * Delivered the same way, so a recreated list does not open the PIN screen again after the
+     * user has finished with it, and several waiting requests open it only once.
      */
     inner class OpenConfirmPinScreenCommand :
-        ViewCommand<ListQuickPaymentView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
+        ViewCommand<ListQuickPaymentView>("openConfirmPinScreen", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: ListQuickPaymentView) = view.openConfirmPinScreen()
     }
 
@@ -304,8 +340,8 @@
         excludeWeekends: Boolean,
         onPositiveButtonClickListener: (Date) -> Unit
     ) {
-        // Every argument, the listener included, is captured in the command so the same dialog can
-        // be rebuilt for a view that attaches later.
+        // Every argument, the listener included, is captured in the command so that the dialog can
+        // still be built for the next view when none is attached now.
         val command = ShowMaterialDatePickerDialogCommand(
             title,
             selectionDate,
@@ -335,8 +371,9 @@
     }
 
     /**
-     * Under AddToEndStrategy the command and the listener it holds stay queued, so each later
-     * attach reopens the picker with the same bounds and excluded dates.
+     * The command and the listener it holds stay queued only until one view has shown the picker,
+     * so a closed picker does not come back on a later attach. If several pickers are requested
+     * while no view is attached, only the latest one is shown, with its own dates and listener.
      */
     inner class ShowMaterialDatePickerDialogCommand(
         val title: String?,
@@ -346,7 +383,7 @@
         val excludedDates: List<Long>?,
         val excludeWeekends: Boolean,
         val onPositiveButtonClickListener: (Date) -> Unit
-    ) : ViewCommand<ListQuickPaymentView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ListQuickPaymentView>("showMaterialDatePickerDialog", OneExecutionSingleStrategy::class.java) {
 
         /**
          * Named arguments map each stored field back to the parameter of the same name.
@@ -400,11 +437,12 @@
     }
 
     /**
-     * The Intent stays in the queue, so the activity is launched again for each view that attaches
-     * later.
+     * The Intent leaves the queue once a view has launched it, so a recreated list does not start
+     * the activity again. If several launches are requested while no view is attached, the next
+     * view receives only the latest Intent.
      */
     inner class OpenActivityForResultCommand(val intent: Intent) :
-        ViewCommand<ListQuickPaymentView>("openActivityForResult", AddToEndStrategy::class.java) {
+        ViewCommand<ListQuickPaymentView>("openActivityForResult", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: ListQuickPaymentView) = view.openActivityForResult(intent)
     }
 
